The coupon code field can only be submitted by tapping the use button. Pressing Done or Enter on the keyboard after typing a code does nothing, so users have to dismiss the keyboard or reach for the button. The keyboard action should submit the code exactly as the button does.

Right now the only way to check a typed code is the click listener on `useBtn`. That listener runs `check()` and then `useCoupon()`. The `input` field has no editor action listener. So the keyboard's action key either does nothing useful or simply closes the keyboard, and the code is never sent. On a screen whose whole job is to enter a short code and confirm it, submitting from the keyboard is the obvious missing piece.

I want the keyboard path to go through the same `check()` then `useCoupon()` sequence as the button. That way the empty-input toast, the request to `CouponInterface.checkCode` and the result handling all stay identical, and there is no second copy of the logic. I considered using the action to call `useBtn.performClick()`. Calling the two methods directly is clearer, and `useBtn` is a local declared after `input` anyway. I also ask the field for a Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled accordingly. Done is probably only honoured when the field is single-line in the layout, which still has to be checked.

There are two trigger cases. The first is the soft keyboard reporting `IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent`. For hardware Enter I react only to `ACTION_DOWN` so one press does not submit twice. Any other action returns false so the system default still applies. When the listener handles the key it returns true, even if `check()` rejects the input, so the keyboard stays up for correction. Rapid repeated presses behave the same as repeated button taps, which the code does not guard against today either. The only other change needed is importing `KeyEvent` and `EditorInfo`.

Some examples. With "ABC" typed, pressing Done does nothing today. Afterwards it sends `checkCode(method, price, restId, "ABC", ...)`, exactly like tapping the button. With only spaces typed, pressing Done shows "Please input code" and sends nothing. A test should pin down both cases and confirm that a hardware Enter key-up event does not trigger a second request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,21 @@
             }
         });
         input = (EditText)findViewById(R.id.select_coupon_input);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                    if(check()){
+                        useCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Defaults apply when an extra is missing: price 0, method -1 and restId null; all three
         // are forwarded unchanged to both server calls.
         price = getIntent().getDoubleExtra("price", 0);
